On the password login screen, a phone number typed as eleven plain digits never enables the login button, because the field only counts as complete at thirteen characters, spaces included. A restored number has the opposite problem: any non-empty value counts as complete. The phone field should group digits as 1381 234 5678 while the user types, pastes or deletes, keeping the cursor where they were working. Restored and newly registered numbers should use the same grouping, even when short. Only eleven characters, spaces aside, should count as complete, and the clear icon should also match a restored number.

The trouble starts in the phone watcher. It sets mIsPhone to true only when editable.length() is 13, and that length includes spaces. Nothing in the watcher puts spaces in, so the rule fits numbers that were already grouped before they reached the field, and a user who types the digits and nothing else cannot satisfy it.

The two places that do group a number are getValueBySharedPreference and onRegisterSuccess. Each has its own copy of the same steps: check for eleven characters, insert a space at 4, insert another at 8, then set the field. So the screen displays a format it expects from the user without ever helping the user produce it.

Take 13812345678 typed by hand. Under the present lines the length at the last digit is 11, the comparison with 13 fails, mIsPhone stays false, and updateButtonState runs with a number the user rightly considers finished. Typing the two spaces by hand would make it pass, but nobody should have to guess that.

With the new lines, the fifth digit turns 13812 into 1381 2, and the eighth turns 1381 2345 into 1381 234 5. The finished entry reads 1381 234 5678, removeSpaces leaves eleven characters, and mIsPhone becomes true. Pasting the eleven digits in one go ends in the same state after a single rewrite.

Restored values fail the other way. initData sets mIsPhone as soon as mPhone is not empty, so a stored 13812 counts as a complete phone until the first keystroke, when the watcher applies its different rule. I want one rule for both, so refreshPhoneState takes the text in the field and decides the flag from it. The same stored value then appears as 1381 2, has five characters without its space, and leaves the flag false.

That method also passes the shown length to updateClearButtonState. At present only the watcher does this, and the watcher is attached after the restored number is already in the field, so the icon is not brought into line with a restored number. Calling refreshPhoneState just before setTextWatch covers that first state. I leave the password flag alone, since it has its own condition and is not part of this problem.

The smallest remedy would be to accept either 11 or 13 characters in the watcher. That would unblock the plain entry, but it would still count raw characters: eleven characters made of nine digits and two spaces would pass. It would also leave typed numbers looking different from restored ones. Counting without spaces and grouping on the fly solves both, and the two copied blocks collapse into formatPhone.

I keep the 4-3-4 grouping because that is what the screen already shows. formatPhone inserts a space only when a digit follows it, so 1381 has no trailing space and the user can delete back through the gap. It inserts the second space first, at 7, so the first index at 4 needs no correction. For a full number this gives exactly what inserting at 4 and then at 8 gives today.

More than eleven characters is a case of its own. I drop the spaces there and leave the rest as entered, because a grouping meant for eleven digits says nothing useful about twelve. A pasted 138-1234-5678 shows the difference in the rule: its raw length is 13, so the present watcher marks it complete, while the new one counts thirteen characters that are not spaces and does not. I do not strip the hyphens, because checkText only removes spaces and the two should agree on what the number is.

Writing text back from inside afterTextChanged calls the watcher again, so isFormattingPhone makes that inner call return at once. A correctly grouped string would settle by itself, but an input filter on the field could shorten it, and the guard rules out a loop. I use setText rather than changing the Editable in place because a numeric key listener may reject an inserted space in an in-place change, and the layout's input type still has to be checked. The cost is that the keyboard may refresh at a rewrite; for ordinary typing that happens only at the fifth and eighth digits.

The cursor needs care, because setText does not keep it beside the digit being edited. I count the characters other than spaces in front of it before the rewrite and put it after the same number in the grouped text. If 9 is typed after the first four digits of 1381 234, the raw text is 13819 234 with five characters before the cursor; the result is 1381 923 4 with the cursor at 6, right behind the 9. The position is also capped at the field's length in case a filter has cut the text.

Backspacing over a space is the awkward case. From 1381 234 5678 with the cursor at 5, the space disappears, the grouping puts it back, and the cursor lands at 4 in front of it. The next backspace then removes a digit, so the user is never stuck at the gap. One keypress seems to do nothing but move the cursor, which I accept over deleting a digit the user did not aim at.

Existing callers keep their entry points. LoginByPwdFragment_ extends this class and its build() returns it, so I leave the signatures of getValueBySharedPreference, onRegisterSuccess and setTextWatch as they are. formatPhone hands back a null or empty value unchanged, so onRegisterSuccess still passes such a value straight to the field. checkText now uses the same removeSpaces as the watcher, with the same result as its present replaceAll. Other code that reads the field's text will meet spaces more often than before; it probably copes, since restored numbers already carry them, but that still has to be checked.

A test should pin down the full entry, typed digit by digit and pasted, ending in 1381 234 5678 with the flag set. It should cover ten and twelve digits leaving the flag unset, the insertion of 9 described above with the cursor at 6, and backspacing across the first space. For the restored side, an eleven-digit value should enable the phone part at once, a five-digit one should not, and the clear icon should match in both. onRegisterSuccess with a plain eleven-digit number should show the same grouped text as it does now.

@@ -99,6 +99,12 @@
     private LoginActivity.Broadcast mReceiver;
     //编辑状态默认为false
     private boolean mIsPhone = false, mIsPwd = false;
+    //手机号位数(不含空格)
+    private static final int PHONE_LENGTH = 11;
+    // Digits in front of the first and the second space, as in 1381 234 5678.
+    private static final int PHONE_FIRST_GAP = 4, PHONE_SECOND_GAP = 7;
+    // True only while the phone watcher writes the grouped number back into the field.
+    private boolean isFormattingPhone = false;
     private boolean isNext;
     @AfterViews
     void initView(){
@@ -123,12 +129,9 @@
                 mIsPwd = true;
             }
         }
-        if(!CommonFunction.isEmpty(mPhone)){
-            mIsPhone = true;
-        }
-        // Sets the button once for the restored values; the fields were filled before any watcher
-        // was attached, so no watcher fired for them.
-        updateButtonState();
+        // Sets the phone flag, the button and the clear icon once for the restored values; the
+        // fields were filled before any watcher was attached, so no watcher fired for them.
+        refreshPhoneState(setPhone.getText().toString());
         setTextWatch(setPhone);
         //设置输入框监听
         setPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -184,20 +187,8 @@
     public void getValueBySharedPreference() {
         mPwd = util.getData("user_pwd", "");
         mPhone = util.getData("user_phone", "");
-        if (!TextUtils.isEmpty(mPhone)) {
-            // An 11-digit number is split with two spaces: 13812345678 gets a space at index 4,
-            // giving 1381 2345678, then at index 8 of that 12-character string, giving 1381 234
-            // 5678. The 13-character result is exactly the length the phone watcher accepts.
-            if (mPhone.length() == 11) {
-                StringBuilder str = new StringBuilder(mPhone);
-                str.insert(4, " ");
-                str.insert(8, " ");
-                mPhone = str.toString();
-                setPhone.setText(mPhone);
-            }
-        }
-        // Sets the field again in every case, so a stored value that is not 11 characters long, or
-        // is empty, is shown as read.
+        // Grouped exactly as the phone watcher groups a typed number.
+        mPhone = formatPhone(mPhone);
         setPhone.setText(mPhone);
         // The saved password is decoded with the stored user id only for display; mPwd keeps the
         // stored form.
@@ -223,7 +214,7 @@
     private String checkText() {
         // Spaces are removed, so 1381 234 5678 is checked as 13812345678; the results overwrite
         // mPhone and mPwd, which phoneLoginCheck and the login request then send.
-        mPhone = setPhone.getText().toString().replaceAll(" ", "");
+        mPhone = removeSpaces(setPhone.getText().toString());
         mPwd = setPwd.getText().toString();
         // Checks run in order and the first failing one returns its message; null means all
         // passed, which the caller tests with CommonFunction.isEmpty.
@@ -372,16 +363,7 @@
     //注册成功
     public void onRegisterSuccess(String mPhone){
         // Same 4-3-4 spacing as getValueBySharedPreference, applied to the number just registered.
-        this.mPhone = mPhone;
-        if (!TextUtils.isEmpty(this.mPhone)) {
-            if (this.mPhone.length() == 11) {
-                StringBuilder str = new StringBuilder(this.mPhone);
-                str.insert(4, " ");
-                str.insert(8, " ");
-                this.mPhone = str.toString();
-                setPhone.setText(this.mPhone);
-            }
-        }
+        this.mPhone = formatPhone(mPhone);
         setPhone.setText(this.mPhone);
         // Locks the phone field; the click listener set in initData unlocks it.
         setPhone.setFocusable(false);
@@ -422,18 +404,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw length, spaces included, so only 13 characters mark the phone
-                // valid: the formatted 1381 234 5678 passes, but an unspaced 11-digit entry does
-                // not.
-                mIsPhone = false;
-                if (editable.length() == 13) {
-                    mIsPhone = true;
+                // Ignores the inner call caused by writing the grouped number back.
+                if (isFormattingPhone) {
+                    return;
                 }
-                updateButtonState();
-                // The clear icon shows for any non-empty text and hides at length 0.
-                updateClearButtonState(editable.length());
+                String typed = editable.toString();
+                String grouped = formatPhone(typed);
+                if (!grouped.equals(typed)) {
+                    // setText loses the cursor, so it is put back behind the same digit.
+                    int cursor = Math.max(0, editText.getSelectionStart());
+                    int digitsBefore = removeSpaces(typed.substring(0, cursor)).length();
+                    isFormattingPhone = true;
+                    editText.setText(grouped);
+                    isFormattingPhone = false;
+                    editText.setSelection(Math.min(indexAfterDigits(grouped, digitsBefore), editText.length()));
+                }
+                refreshPhoneState(editText.getText().toString());
             }
         });
+    }
+
+    /**
+     * 根据手机号输入框内容更新手机号状态、登录按钮和清除按钮
+     * @param shown 输入框当前内容
+     */
+    private void refreshPhoneState(String shown) {
+        // Spaces do not count, so 13812345678 and 1381 234 5678 are equally complete.
+        mIsPhone = removeSpaces(shown).length() == PHONE_LENGTH;
+        updateButtonState();
+        // The clear icon shows for any non-empty text and hides at length 0.
+        updateClearButtonState(shown.length());
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Groups a complete or partial number as 1381 234 5678. Anything longer than a phone number
+     * only loses its spaces, and a null or empty value is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder str = new StringBuilder(removeSpaces(phone));
+        int length = str.length();
+        if (length > PHONE_LENGTH) {
+            return str.toString();
+        }
+        // The second space goes in first, so it does not shift the index of the first one.
+        if (length > PHONE_SECOND_GAP) {
+            str.insert(PHONE_SECOND_GAP, " ");
+        }
+        if (length > PHONE_FIRST_GAP) {
+            str.insert(PHONE_FIRST_GAP, " ");
+        }
+        return str.toString();
+    }
+
+    // Returns the index right behind the given number of non-space characters.
+    private int indexAfterDigits(String text, int count) {
+        int index = 0;
+        while (count > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                count--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
